Every place that moves the horizontal scroll spells out the world wrap by hand as `(toFixed(2048) + position + something) % toFixed(2048)`. That comes to about a dozen copies, some with the sign folded into a nested subtraction. The pattern is hard to read and easy to get wrong in the next edit.

`offset` and `wrap` also rely on a bare remainder. When their input lies more than a lap to the left, they hand back values outside their documented ranges.

The scroll should follow one wrap rule that always yields in-range values. Behaviour for in-range inputs must stay exactly as it is.

The scroll state keeps `position` as a fixed point world x that wraps every 2048 pixels, which is `toFixed(2048)`. Each write to `position` in `move` normalises the value by adding one world width and taking the remainder. The auto branch of `move` does it, the grabbed branch does it three times, and the free branch does it for the step and for each of the edge snaps and drifts. The hard clamp does it twice, and `wrap` and `offset` do it once each. The pattern is always the same, but it is written out in full with small variations. Some writes subtract `(toFixed(70) - offset)` and others add a positive drift, so reading any one of them means decoding the sign first.

The remainder trick only works while the sum before `%` is not negative. Java's `%` keeps the sign of the dividend. Adding a single `toFixed(2048)` therefore only protects inputs that are at most one lap below zero.

The `offset` comment admits this. It says both values must lie in [0, `toFixed(2048)`) "or the remainder goes negative". In fact `offset` can return something outside its stated [-1024, 1024) px range. Take `position` at 100 px and x at -3000 px. Today the sum is 2048 - 3000 - 100 = -1052 px. That is not at least 1024 px, so it is returned as -1052 px. The true signed distance is 996 px, because -3000 is 1096 modulo 2048 and 1096 - 100 = 996. `wrap` has the same hole. With `position` at 0 and a screen-relative x of -2100 px, it returns -52 px, which is not a world x at all. The documented answer is 1996 px.

Schedule rows feed straight into `wrap` through `toFixed(events[7 * index + 4])`, so the range that spawn x values can safely take depends on the data. The main game loop sets the player's `posX` from `offset(ship.rawX)` every frame. A stray value there would put the ship off screen, not just misdraw it.

I want one place that owns the wrap. I will add a private static `normalize` that takes the remainder and, if it is negative, adds one world width back. The result is in [0, width) for every int. I will also add a private `scrollBy(delta)` that sets `position` to `normalize(position + delta)`.

The repeated `toFixed(2048)` expressions become a private static final `worldWidth`. It is initialised the same way `unit` already is, from `toFixed`, so class initialisation order is not an issue. Keeping these private means no caller gains a new dependency, and the public names `offset`, `wrap` and `position` stay exactly as they are.

I considered only patching the comparisons in `offset` and `wrap`, for instance adding two world widths instead of one. That moves the boundary but does not remove it, and it leaves the dozen hand-written copies in `move` untouched. Those copies are the real awkwardness.

The other option the code suggests is to make `fromFixed(position)` and the draw code tolerate negative positions. That treats the symptom in a different layer, after the bad value has already been stored. Normalising at the point of writing keeps the invariant that `position` is always in range. `drawBackground` and `drawOverlay` both rely on that invariant when they divide and take remainders of `pos`.

In `move`, every write becomes a `scrollBy` with the plain signed amount. The grabbed right-going snap, `position - (toFixed(70) - offset)`, is the same as `scrollBy(offset - toFixed(70))`, and likewise for 106, 90 and 150. The grounded and airborne drifts keep their exact expressions, `((unit * 10) >> 3) * 3 >> 1` and `unit * 10 >> 3 >> 1`, negated on the left edge and positive on the right, exactly as the current signs read. The hard clamp sets `position` to `normalize(ship.rawX - toFixed(20))` or `normalize(ship.rawX - toFixed(220))`. The `offset` value that the clamp tests is still the one measured before the edge corrections, so the existing comment there stays true.

For in-range inputs every one of these gives the same int as before. When `a` is in [0, width) and `|d|` is less than width, `(width + a + d) % width` equals `normalize(a + d)`. All the deltas here are a few pixels, or an `offset` already bounded by 1024 px, so auto-scroll, grabbing, snapping and drifting behave identically.

`offset` becomes `normalize(normalize(x) - normalize(position))`, followed by the existing fold at half a world. Normalising both operands first keeps the subtraction inside (-width, width), so it cannot overflow even for extreme ints.

The documented example still holds. With `position` at 1928 px and x = 0, the difference normalises to 120 px, which is below 1024 and is returned as 120. For the earlier example, x at -3000 px and `position` at 100 px, the result is now 996 px instead of -1052. `wrap` becomes `normalize(position + normalize(x))`, so the -2100 px case gives 1996 px. The `offset` comment loses its "or the remainder goes negative" warning and says instead that out-of-range x is folded in. The `wrap` comment states that any x is accepted.

`clearFlags` computes the starting position from the world width, and I will write it with the new constant so the 2048 appears only once. The value is still 120 px short of the wrap point.

The only difference a caller can notice is for `offset` and `wrap` arguments that are negative by more than the current slack. They used to get an out-of-range number and now get the correct wrapped one. No call site depends on the old wrong values, and the player's `rawX` probably stays within [0, width) anyway.

A test should pin `offset` at `position` 1928 px with x = 0 expecting 120 px, and at `position` 100 px with x = -3000 px expecting 996 px. It should pin `wrap` at `position` 0 with x = -2100 px expecting 1996 px. For `move`, the test should record a short run of auto and manual frames from `clearFlags` and check that `position` matches frame for frame what the old arithmetic produced. It should also check that `position` never leaves [0, `toFixed(2048)`).

@@ -17,6 +17,12 @@
      * 8192, two pixels. unit * 10 >> 3 is 10240 (2.5 px) and unit * 10 >> 5 is 2560 (0.625 px).
      */
     public static final int unit = toFixed(2);
+
+    /**
+     * Width of the wrapping world in fixed point, toFixed(2048). Every write to position goes
+     * through normalize so position always stays in [0, worldWidth).
+     */
+    private static final int worldWidth = toFixed(2048);
 
     public boolean pickupSpawned; // bonus pickup already spawned
     static int nextLoadStep;
@@ -135,13 +141,13 @@
 
     /**
      * Signed distance from the scroll position to world x, in [-1024, 1024) px. With position at
-     * 1928 px, x = 0 gives 120, the centre of a 240 px view. Both values must lie in [0,
-     * toFixed(2048)) or the remainder goes negative.
+     * 1928 px, x = 0 gives 120, the centre of a 240 px view. x may lie outside the world, even
+     * negative or laps away, and is folded into it first.
      */
     public final int offset(int x) {
-        int dx = (toFixed(2048) + x - position) % toFixed(2048);
-        if (dx >= (toFixed(2048) >> 1)) {
-            dx -= toFixed(2048);
+        int dx = normalize(normalize(x) - normalize(position));
+        if (dx >= (worldWidth >> 1)) {
+            dx -= worldWidth;
         }
         return dx;
     }
@@ -151,10 +157,27 @@
     }
 
     /**
-     * Turns a screen-relative x into a world x in [0, toFixed(2048)).
+     * Turns a screen-relative x into a world x in [0, toFixed(2048)). Any x is accepted, including
+     * one more than a lap to the left.
      */
     public final int wrap(int x) {
-        return (toFixed(2048) + position + x) % toFixed(2048);
+        return normalize(position + normalize(x));
+    }
+
+    /**
+     * Folds any fixed point x into [0, worldWidth). Unlike a bare remainder this also holds for
+     * negative x, because Java's % keeps the sign of the dividend.
+     */
+    private static int normalize(int x) {
+        int r = x % worldWidth;
+        return r < 0 ? r + worldWidth : r;
+    }
+
+    /**
+     * Moves the scroll by a signed fixed point amount, wrapping round the world.
+     */
+    private void scrollBy(int delta) {
+        position = normalize(position + delta);
     }
 
     public static int identityValue(int x) {
@@ -342,7 +365,7 @@
     public final void clearFlags() {
         // Starts 120 px short of the wrap point, which puts world x 0 at the centre of the 240 px
         // view.
-        position = toFixed(2048) - (toFixed(240) >> 1);
+        position = worldWidth - (toFixed(240) >> 1);
         velocity = 0;
         timer = 0;
         pickupSpawned = false;
@@ -375,7 +398,7 @@
             // Auto mode accelerates by 0.5 px per tick up to 3 px, with no edge handling or clamp.
             velocity += (toFixed(1) >> 1);
             if (velocity >= toFixed(3)) velocity = toFixed(3);
-            position = (toFixed(2048) + position + velocity) % toFixed(2048);
+            scrollBy(velocity);
         } else {
             int offset;
 
@@ -384,16 +407,16 @@
                 // While grabbed, the scroll runs 3 px faster than the ship's speed step. The ship
                 // is pinned 70 px from the left going right, or 106 px going left.
                 velocity = dir * (PlayerShip.speedSteps[ship.weapons[0]] + toFixed(3));
-                position = (toFixed(2048) + position + velocity) % toFixed(2048);
+                scrollBy(velocity);
                 offset = this.offset(ship.rawX);
 
                 if (dir > 0) {
                     if (offset <= toFixed(70)) {
-                        position = (toFixed(2048) + position - (toFixed(70) - offset)) % toFixed(2048);
+                        scrollBy(offset - toFixed(70));
                     }
                 } else {
                     if (offset >= toFixed(106)) {
-                        position = (toFixed(2048) + position - (toFixed(106) - offset)) % toFixed(2048);
+                        scrollBy(offset - toFixed(106));
                     }
                 }
             } else {
@@ -411,7 +434,7 @@
                     }
                 }
 
-                position = (toFixed(2048) + position + velocity) % toFixed(2048);
+                scrollBy(velocity);
                 offset = this.offset(ship.rawX);
 
                 // Ship near the left edge
@@ -427,12 +450,12 @@
                         // Within 2.5 px of the 90 px line the ship snaps to it. Further in it
                         // drifts 3.75 px per tick when grounded and 1.25 px otherwise.
                         if (offset >= toFixed(90) - ((unit * 10) >> 3)) {
-                            position = (toFixed(2048) + position - (toFixed(90) - offset)) % toFixed(2048);
+                            scrollBy(offset - toFixed(90));
                         } else {
                             if (ship.grounded) {
-                                position = (toFixed(2048) + position - (((unit * 10) >> 3) * 3 >> 1)) % toFixed(2048);
+                                scrollBy(-(((unit * 10) >> 3) * 3 >> 1));
                             } else {
-                                position = (toFixed(2048) + position - (unit * 10 >> 3 >> 1)) % toFixed(2048);
+                                scrollBy(-(unit * 10 >> 3 >> 1));
                             }
                         }
                     }
@@ -448,12 +471,12 @@
                     } else {
                         // Mirrors the left edge around the 150 px line.
                         if (offset <= toFixed(150) + ((unit * 10) >> 3)) {
-                            position = (toFixed(2048) + position - (toFixed(150) - offset)) % toFixed(2048);
+                            scrollBy(offset - toFixed(150));
                         } else {
                             if (ship.grounded) {
-                                position = (toFixed(2048) + position + (((unit * 10) >> 3) * 3 >> 1)) % toFixed(2048);
+                                scrollBy(((unit * 10) >> 3) * 3 >> 1);
                             } else {
-                                position = (toFixed(2048) + position + (unit * 10 >> 3 >> 1)) % toFixed(2048);
+                                scrollBy(unit * 10 >> 3 >> 1);
                             }
                         }
                     }
@@ -464,10 +487,10 @@
             if (offset < toFixed(20)) {
                 // Keeps the ship 20..220 px into the view, using offset as measured before the
                 // edge corrections above.
-                position = (toFixed(2048) + ship.rawX - toFixed(20)) % toFixed(2048);
+                position = normalize(ship.rawX - toFixed(20));
             }
             if (offset > toFixed(220)) {
-                position = (toFixed(2048) + ship.rawX - toFixed(220)) % toFixed(2048);
+                position = normalize(ship.rawX - toFixed(220));
             }
         }
 
